The store settings hand out bare Integer codes for the yes/no switches and the investment review option. Every reader has to know that 1 means yes, or that review option 2 depends on who pays, and has to decide alone what an unset value means. Let the settings object itself answer whether each switch is on and whether an investment needs review, given whether the store bears the cost. An unset switch counts as off; an unset or unknown review option means review. The finance check switch should also get its codes described in the API model. Existing accessors, values and the JSON shape stay as they are.

The class is a settings carrier. Its header says that yes/no and enumerated settings are boxed Integer codes and that any of them can be null when a caller leaves them unset. Lombok generates the accessors, so what a reader gets for a switch is the raw number or null, and the meaning of that number lives only in Javadoc and Swagger text.

That leaves two decisions to every consumer. The first is the mapping from code to meaning, which is simple for a switch and less so for investmentReview, whose documented values are 1 for no review, 2 for review when the store bears the cost and 3 for review always. The second is what null means. Nothing in the class settles that, although the header openly admits the case.

The null case is the sharper one. A reader who writes the natural comparison, getIsFinanceCheck() == 1, unboxes the Integer, so an unset finance check raises a NullPointerException instead of reading as off. A reader who compares more carefully avoids the exception, but has then made a policy choice outside the settings object, and the next reader may choose differently.

I know that StoreConfigDTO holds this object as its manageConfig and that StoreManageConfigApiImpl takes it from there through getManageConfig. The object therefore travels as a unit, and a question method on it is available wherever the data already goes. Whether existing code compares these codes by hand today still has to be checked; nothing here depends on it, because the new methods are purely additional.

So I put the answers next to the data. Seven short methods cover the seven switches: displaysMedicalCode, supportsGeneralTicket, supportsSpecialTicket, usesErp, skipsErpCaAudit, requiresFinanceCheck and confirmsAutomatically. Each passes its field to one private helper, switchedOn, which is true only for a non-null code equal to 1. The rule for unset and unexpected values then exists once.

The investment option needs more than a flag, because code 2 cannot be answered from the settings alone. needsInvestmentReview therefore takes a boolean saying whether the store bears the cost. Code 1 returns false, code 2 returns that argument, and code 3 returns true. The caller supplies the one fact the settings do not know, and no longer has to know the numbering.

An unset or unknown review code returns true. I weighed false, which would match the switches, but skipping a review is the permissive outcome and should come from an explicit 1. The same reasoning suits skipsErpCaAudit: unset gives false, so the audit is not waived by omission. Finance check is different, since unset means it is not requested; there the plain reading of a switch that nobody turned on seems the least surprising one.

Take investmentReview set to 2. At present a reader receives the number 2 and must combine it with the cost question itself. With the new method, needsInvestmentReview(true) gives true and needsInvestmentReview(false) gives false. Set to 1, both calls give false. Left null, a reader today gets null, and comparing that with a literal int throws; the new method gives true for either argument.

For a switch, take isGeneralTicket. With 1, supportsGeneralTicket gives true; with 0 it gives false, and with null it also gives false, while the generated getter goes on returning 1, 0 or null. That last part matters, because a settings screen may well need to tell "set to no" from "never set". The question methods give the effective answer and leave the stored one readable.

An obvious alternative is to turn the fields into booleans or an enum. That would alter the types of the generated getters, setters and builder methods, as well as the serialized form, for callers that rightly pass Integers today. Normalising null to 0 in the setters would also change what is read back. Adding methods touches neither, and with no new instance field the generated all-args constructor keeps its parameter list.

Naming needs some care. A public no-argument method starting with get or is can be taken for a bean property by JSON mappers and by Swagger's model reader, which would add fields to the payload. None of the new public methods starts that way, and the names read as verbs on the store's settings. The constants are static, so they join neither the generated accessors nor the serialized state, and serialVersionUID stays at 1L, which its own comment asks for.

The comments need to follow. The header gains a sentence saying that the methods after the fields settle what an unset code means. Each affected field's Javadoc points to its method, so somebody who lands on the raw code finds the interpreted answer. The Javadoc of isEnableErp and isAutoConfirm states no codes at present, although their Swagger text does, so I spell them out there too.

The field isFinanceCheck is the odd one out among its neighbours: it has no ApiModelProperty and its Javadoc names no codes. I take it to follow the same 0 for no and 1 for yes as isErpCaFreeAudit and isAutoConfirm on either side. That is an inference, worth confirming against whatever writes the value, but a different coding in the middle of that group would be surprising. The new description makes the convention explicit for API users, and it is the one change to the published model.

A test should pin each switch at 1, 0 and null, plus one stray value such as 2, which has to read as off. It should set only one switch at a time, so that a method reading the wrong field is caught. For the review option it should run null, 1, 2, 3 and an unknown code against both cost arguments. A last check could serialize an instance to JSON and confirm that none of the question methods appears as a property.

@@ -4,8 +4,9 @@
  * electronic invoice support, and ERP, audit and confirmation switches. Lombok generates the
  * getters, setters, equals/hashCode, toString, builder and both constructors. Yes/no and
  * enumerated settings are boxed Integer codes, so any of them can be null when a caller leaves
- * them unset. The required = true marks only document the Swagger model, and no validation
- * annotation here enforces them.
+ * them unset. The methods after the fields read the yes/no and investment review codes and settle
+ * what an unset one means. The required = true marks only document the Swagger model, and no
+ * validation annotation here enforces them.
  */
 package com.garneno.zhcai.sale.storeconfig.dto;
 
@@ -34,6 +35,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 开关类配置：是。其余取值及未配置均视为否
+     */
+    private static final int YES = 1;
+    /**
+     * 合营招商审核：不需要审核
+     */
+    private static final int INVESTMENT_REVIEW_NONE = 1;
+    /**
+     * 合营招商审核：店铺承担费用时审核
+     */
+    private static final int INVESTMENT_REVIEW_STORE_COST = 2;
+    /**
+     * 合营招商审核：全部需要审核
+     */
+    private static final int INVESTMENT_REVIEW_ALL = 3;
+
+    /**
      * 店铺标识
      */
     @ApiModelProperty(value = "店铺标识",required = true)
@@ -45,6 +63,7 @@
     private Integer logisticSource;
     /**
      * 是否展示医保对码标签：1=是，0=否
+     * @see #displaysMedicalCode()
      */
     @ApiModelProperty(value = "是否展示医保对码标签：1=是，0=否",required = true)
     private Integer displayMedicalCode;
@@ -80,11 +99,13 @@
     private String lv3DeptName;
     /**
      * 是否支持电子普票：1=是，0=否
+     * @see #supportsGeneralTicket()
      */
     @ApiModelProperty(value = "是否支持电子普票：1=是，0=否")
     private Integer isGeneralTicket;
     /**
      * 是否支持电子专票：1=是，0=否
+     * @see #supportsSpecialTicket()
      */
     @ApiModelProperty(value = "是否支持电子专票：1=是，0=否")
     private Integer isSpecialTicket;
@@ -95,7 +116,8 @@
     private Long region;
 
     /**
-     * 是否启用ERP
+     * 是否启用ERP：1=是，0=否
+     * @see #usesErp()
      */
     @ApiModelProperty(value = " 是否对接电商ERP：1=是，0=否")
     private Integer isEnableErp;
@@ -103,20 +125,25 @@
     /**
      * ERP首营是否免审核
      * 1：是，0：否
+     * @see #skipsErpCaAudit()
      */
     @ApiModelProperty(value = "是否 ERP首营免审核：0=否; 1=是")
     private Integer isErpCaFreeAudit;
     /**
-     * 是否财务复核
-     */
+     * 是否财务复核：1=是，0=否
+     * @see #requiresFinanceCheck()
+     */
+    @ApiModelProperty(value = "是否财务复核：0=否; 1=是")
     private Integer isFinanceCheck;
     /**
-     * 是否自动确认
+     * 是否自动确认：1=是，0=否
+     * @see #confirmsAutomatically()
      */
     @ApiModelProperty(value = "是否开启预售订单自动确认：0=否; 1=是")
     private Integer isAutoConfirm;
     /**
      * 合营招商审核
+     * @see #needsInvestmentReview(boolean)
      */
     @ApiModelProperty(value = "合营招商审核配置（1=不需要审核; 2=店铺承担费用时审核 3=全部需要审核）")
     private Integer investmentReview;
@@ -160,4 +187,77 @@
      */
     @ApiModelProperty(value = "默认上上级erp三级部门名称")
     private String firstSuperLv3DeptName;
+
+    /**
+     * 是否展示医保对码标签，未配置视为否
+     */
+    public boolean displaysMedicalCode() {
+        return switchedOn(displayMedicalCode);
+    }
+
+    /**
+     * 是否支持电子普票，未配置视为否
+     */
+    public boolean supportsGeneralTicket() {
+        return switchedOn(isGeneralTicket);
+    }
+
+    /**
+     * 是否支持电子专票，未配置视为否
+     */
+    public boolean supportsSpecialTicket() {
+        return switchedOn(isSpecialTicket);
+    }
+
+    /**
+     * 是否启用ERP，未配置视为否
+     */
+    public boolean usesErp() {
+        return switchedOn(isEnableErp);
+    }
+
+    /**
+     * ERP首营是否免审核，未配置视为否，即需要审核
+     */
+    public boolean skipsErpCaAudit() {
+        return switchedOn(isErpCaFreeAudit);
+    }
+
+    /**
+     * 是否需要财务复核，未配置视为否
+     */
+    public boolean requiresFinanceCheck() {
+        return switchedOn(isFinanceCheck);
+    }
+
+    /**
+     * 是否自动确认预售订单，未配置视为否
+     */
+    public boolean confirmsAutomatically() {
+        return switchedOn(isAutoConfirm);
+    }
+
+    /**
+     * 合营招商是否需要审核，未配置或未知取值一律需要审核
+     *
+     * @param storeBearsCost 店铺是否承担费用
+     */
+    public boolean needsInvestmentReview(boolean storeBearsCost) {
+        if (investmentReview == null) {
+            return true;
+        }
+        switch (investmentReview) {
+            case INVESTMENT_REVIEW_NONE:
+                return false;
+            case INVESTMENT_REVIEW_STORE_COST:
+                return storeBearsCost;
+            case INVESTMENT_REVIEW_ALL:
+            default:
+                return true;
+        }
+    }
+
+    private static boolean switchedOn(Integer code) {
+        return code != null && code == YES;
+    }
 }
